The address picker on the white-bar user info form misbehaves after the screen is re-created, for example after a rotation or after the process is brought back. The child fragment manager restores the picker that had been opened, but the form forgets it had one. The next tap on its row adds a second picker into the same container under the same tag. The restored one is left behind without the form's address presenter. After re-creation, a tap should again show exactly one working picker fed by the current presenter. A picker that is still the form's own must keep working.

The form keeps its address picker in the field addressPickFragment. showAddressPicker only adds a new AddressPickPagerFragment into R.id.fl_content when that field is null, tagging it with the class name. Otherwise it shows the instance it already has. That works within one fragment instance. The field is plain instance state, though, and the child fragment manager is not. When the activity is re-created, the child fragment manager brings back every child it held, picker included. The new WhiteBarUserInfoFragment starts with addressPickFragment null, and onAttach builds a brand new addressPicker.

So the first tap on the row after re-creation goes through onSubmitClick and loadProvinces into showAddressPicker. It sees a null field and adds a second picker with the same tag into the same container. The restored picker stays where it was. It was never handed a presenter, because setAddressPresenter is only called on the instance created in the else branch. The restored picker probably still reads its presenter when it builds its view or reacts to taps, so it can fail on a null presenter. At best it sits stale on top of or under the new one.

Here is a concrete case. Today: the user opens the picker once, rotates, and taps the row again. The child manager then holds two fragments tagged with the picker's class name, and only one of them has addressPicker. With the fix, onViewCreated finds the restored picker by tag, gives it the new addressPicker, and removes it. The tap then adds exactly one fresh picker, which gets the freshly loaded provinces just as on a first open.

I considered keeping the restored instance instead: assign it to addressPickFragment, hand it the presenter and hide it, so the existing show branch reuses it. The problem is that the new addressPicker is empty at that point. The restored picker's view is created during the parent's activity-created step, before any provinces are loaded. The show branch only reveals an existing fragment and probably does not make it reload. The reused picker could therefore come up with an empty list. Dropping it and letting showAddressPicker create a new one matches the path that is known to work: load provinces first, then build the picker around a filled presenter.

The removal is a normal transaction committed with commitAllowingStateLoss, like the ones showAddressPicker already uses, so it runs asynchronously. The restored child's view is probably still created before that transaction executes. That is why I hand it addressPicker before asking for its removal: whatever it does in that short window meets a real presenter and not null. The removal is queued before any tap can queue an add, so the later add lands after it. The container never ends up with two pickers.

One edge case matters. onViewCreated can run again on the same fragment instance if only its view is torn down and rebuilt. In that case addressPickFragment is still set and the picker found by tag is that same object. Removing it would leave the field pointing at a detached fragment, and the next show would act on nothing. The lookup therefore only drops a picker that is not identical to addressPickFragment. On a true re-creation the field is null, so any restored picker counts as stale.

To keep the tag in one place, I give it a private constant equal to the class name. showAddressPicker adds under that constant, and the lookup searches for it. The stored tag string does not change, so a picker restored from a state saved before this fix is still found. The constant is private and the public handlers keep their signatures. The consumers that call onSubmitClick, onEducationClick and the other handlers are unaffected. So is newInstance, used by the identity verification screen.

findFragmentByTag returns the fragment manager's own Fragment type. To avoid importing a specific Fragment class, I hold the result as Object and narrow it with instanceof AddressPickPagerFragment. That also skips anything else that might share the tag, and a null lookup simply fails the check. The new method is called in onViewCreated just before bindClicks. addressPicker already exists by then because onAttach created it, and no click can arrive before it runs.

Other lost state is out of scope. The previously chosen address, the labels on the option rows and the keys given to putParam also vanish on re-creation, since a new presenter and new addressPicker are built. That is consistent with an empty form, not a broken one, and it is a separate matter from the duplicated picker. The existing doc comment on showAddressPicker, which says later calls show the same instance, stays true. The field comment will explain why a restored instance is not adopted.

A test should be an instrumented one. Open the picker, re-create the host activity, and tap the row that triggers onSubmitClick. Then assert that the child fragment manager holds exactly one AddressPickPagerFragment under the class-name tag and that it is addressPickFragment. A second case should rebuild only the view, with the fragment instance kept, and check that the existing picker is still added and shown on the next tap.

@@ -130,6 +130,15 @@
      */
     private AddressEditPresenter addressPicker;
     // FRAGMENT
+    /**
+     * Tag of the child address picker; showAddressPicker adds under it, and a picker restored by
+     * the child fragment manager after re-creation is looked up by it.
+     */
+    private static final String ADDRESS_PICKER_TAG = AddressPickPagerFragment.class.getName();
+    /**
+     * The picker this instance added itself; it starts null after re-creation, and a restored
+     * picker is removed instead of being adopted here.
+     */
     private AddressPickPagerFragment addressPickFragment;
     // BIND CONTENT
     private TextView addressText;
@@ -294,6 +303,8 @@
         bindUi(RxUtil.textChanges(streetEdit).skip(1), presenter.idNumberConsumer());
         bindUi(RxUtil.textChanges(phoneEdit).skip(1), presenter.commZipConsumer());
         bindUi(RxUtil.textChanges(detailAddressEdit).skip(1), presenter.liveZipConsumer());
+        // Clears a picker left over from before re-creation before any click can add a new one.
+        dropRestoredAddressPicker();
         bindClicks();
         // Runs only after every stream above has been handed to the presenter.
         presenter.bindSubscriptions();
@@ -411,7 +422,26 @@
             getChildFragmentManager()
                     .beginTransaction()
                     .setCustomAnimations(R.anim.slide_vertical_in, 0)
-                    .add(R.id.fl_content, addressPickFragment, AddressPickPagerFragment.class.getName())
+                    .add(R.id.fl_content, addressPickFragment, ADDRESS_PICKER_TAG)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * After re-creation the child fragment manager restores a picker added earlier, while
+     * addressPickFragment starts null and addressPicker is a new presenter. Such a picker is
+     * handed addressPicker, so nothing it does before the removal runs meets a missing presenter,
+     * and is then removed; the next tap loads provinces and showAddressPicker adds a fresh one.
+     * A picker that is still addressPickFragment, as when only the view is rebuilt, is kept.
+     */
+    private void dropRestoredAddressPicker() {
+        Object restored = getChildFragmentManager().findFragmentByTag(ADDRESS_PICKER_TAG);
+        if (restored instanceof AddressPickPagerFragment && restored != addressPickFragment) {
+            AddressPickPagerFragment stalePicker = (AddressPickPagerFragment) restored;
+            stalePicker.setAddressPresenter(addressPicker);
+            getChildFragmentManager()
+                    .beginTransaction()
+                    .remove(stalePicker)
                     .commitAllowingStateLoss();
         }
     }
